MainPageActivity repeats the same navigation details throughout its lifecycle and back handling. The nav host id is written out six times, the main fragment id four times, and the question of whether the main fragment is showing is answered separately in onBackPressed and onPause. The close sequence also sits inline in the flow collector in onCreate. Changing the host or the start screen means finding every copy, and missing one would break back handling or state restoring. Please state each of these facts in one place and make the methods easier to read. Behaviour must stay exactly as it is.

The navigation code in this activity is correct, as far as I can tell, but it is spread out. The id `R.id.nav_host_fragment_content_multiple_people_main_page` appears in the close handling in `onCreate`, in `onResume`, in `onStart`, twice in `onBackPressed` and once in `onPause`. Five of those six uses are the same `findNavController` call, and the sixth looks up the host fragment itself. The id `R.id.MultiplePeopleMainPageFragment` appears four times in the same methods.

The repeated ids are the smaller half of the problem. `onBackPressed` and `onPause` both compare `currentDestination?.id` with the main fragment id, and those two comparisons have to agree. `onPause` stores null for the main fragment so that `onResume` replays nothing, and `onBackPressed` finishes the activity on the same fragment. If somebody later changes the start screen in one method only, back handling and restoring disagree, and the compiler does not notice.

I therefore want one name for each fact. `NAV_HOST_ID` and `MAIN_FRAGMENT_ID` hold the two ids in a private companion object. `mainPageNavController` is the only place that calls `findNavController`, `isMainFragmentShown` is the only comparison with the main fragment, and `isHostBackStackEmpty` names the back stack check. All of them are private, so nothing outside the class can start to depend on them.

The controller could also be a `by lazy` property or a `lateinit var` assigned in `onCreate`. I prefer a getter. Today every method looks the controller up at the moment it needs it, and a getter keeps exactly that timing. A stored reference would add a question about when it is first read, because the host view exists only after `setContentView` has run. The lookup is a small cost in methods that run once per lifecycle step or key press.

Where one method makes two calls on the controller, I use `with(mainPageNavController)`. That applies to the close sequence and to `onResume`. Each of them resolves the controller once today and then uses that object for both calls, and `with` preserves this. It also keeps the pair of calls visibly together, which matters because their order is significant in both places.

The close sequence moves out of the `onEach` lambda into `closeMainPage`. The lambda currently mixes the subscription with a toast, an event, two navigation calls and `finish()`. With a named function, `onCreate` only says what is collected and in which scope. The steps keep their order: toast, event 102, `popBackStack` with inclusive true, `navigateUp`, then `finish`. The parameter is an `Int`, because the emitted value already goes straight into `getString` as a resource id.

In `onBackPressed`, the present condition finishes the activity when the child back stack count is 0 or when the current destination is the main fragment. Otherwise it pops, and it calls `super.onBackPressed()` only if the pop returns false. That is three outcomes inside a nested `if`, and a `when` with two branches expresses them directly. The third outcome, a successful pop, needs no branch because nothing more happens after it.

I put `isMainFragmentShown` before `isHostBackStackEmpty` in that condition, which reverses the order of the two operands. Both only read state, so the result of the `||` is the same either way. The reason for this order is that the controller is currently looked up before anything else in the method. Checking the destination first keeps that lookup unconditional, so a missing controller still fails on every back press instead of only on some of them.

Null handling needs care here. If the host fragment is not found, the count is null today, and `null == 0` is false, so the method does not finish for that reason. `isHostBackStackEmpty` keeps the safe calls and compares the whole chain with 0, so it is also false in that case. Writing the check as "no entries or no host" would read naturally, but it would change the behaviour.

The same goes for a missing destination. When `currentDestination` is null, the comparison with the main fragment id is false in both present methods. `isMainFragmentShown` returns false as well, so `onBackPressed` goes on to the back stack check, and `onPause` stores null because the destination id itself is null. I considered a single nullable property that returns the id of any destination except the main fragment. It would suit `onPause`, but it would merge "main fragment" and "no destination", which `onBackPressed` treats differently.

Take a back press on some other destination with id X while the child back stack holds 2 entries. Under the present lines, `2 == 0` is false and X differs from the main fragment id, so `popBackStack()` runs, and if it returns true the method ends. Under the new lines both properties are false, the second `when` condition calls `popBackStack()` once, and its true result is negated, so no branch runs. On the main fragment with the same 2 entries, both forms call `finish()` without popping anything.

Pausing and resuming on X gives the same agreement. At present `onPause` stores X, and `onResume` pops X inclusively and navigates to it. Afterwards `isMainFragmentShown` is false, so X is stored again, and the same two calls follow on resume. When the main fragment is showing, null is stored in both versions. `onResume` then leaves early through `?: return`, which is equivalent to skipping the present `if` block, since nothing follows that block.

Callers should notice nothing. `ActivityTransitionsControl` builds an `Intent` for `MainPageActivity`, and the activity's test has an `openMainPage` helper that takes a room id and returns the activity. Neither depends on how the controller is looked up. `onStart` still passes the same bundle to the same destination, so the room id and room type reach the main fragment as before.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the new names. The useful cases are a back press on the main fragment finishing the activity, a back press on another destination popping one entry without finishing, and a pause and resume returning to that other destination. A further case should emit a value on `sendCloseMainPage` and check that event 102 is posted and the activity is finishing. I still have to check which of these the existing test class already covers.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,7 +36,37 @@
  * 多人会话部分的主界面
  */
 class MainPageActivity : BaseActivity() {
+    private companion object {
+        // 导航宿主的ID
+        val NAV_HOST_ID = R.id.nav_host_fragment_content_multiple_people_main_page
+
+        // 主Fragment的目的地ID
+        val MAIN_FRAGMENT_ID = R.id.MultiplePeopleMainPageFragment
+    }
+
     private lateinit var viewModel: MainPageViewModel
+
+    /**
+     * 导航宿主的NavController
+     */
+    // Looked up on each access, because the host view exists only after setContentView.
+    private val mainPageNavController: NavController
+        get() = findNavController(NAV_HOST_ID)
+
+    /**
+     * 当前显示的是否为主Fragment
+     */
+    // False when there is no current destination.
+    private val isMainFragmentShown: Boolean
+        get() = mainPageNavController.currentDestination?.id == MAIN_FRAGMENT_ID
+
+    /**
+     * 导航宿主的返回栈是否为空
+     */
+    // False when the host fragment is not found.
+    private val isHostBackStackEmpty: Boolean
+        get() = supportFragmentManager.findFragmentById(NAV_HOST_ID)
+            ?.childFragmentManager?.backStackEntryCount == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeHelper.setTheme(this) // 设置应用程序的主题
@@ -44,16 +75,21 @@
         initViewModel()
         // Collected in lifecycleScope, so collection stops with the activity; each emitted value
         // is used as a string resource id for the toast.
-        viewModel.sendCloseMainPage.onEach { level ->
-            ToastUtils.showToast(this, getString(level))
-            val rxBus = EventBus.getDefault()
-            rxBus.post(EventMsg<Any>(102))
-            val navController = findNavController(R.id.nav_host_fragment_content_multiple_people_main_page)
+        viewModel.sendCloseMainPage.onEach { level -> closeMainPage(level) }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * 提示用户并关闭主界面
+     */
+    private fun closeMainPage(messageResId: Int) {
+        ToastUtils.showToast(this, getString(messageResId))
+        EventBus.getDefault().post(EventMsg<Any>(102))
+        with(mainPageNavController) {
             // Removes the main fragment and everything above it before navigateUp and finish.
-            navController.popBackStack(R.id.MultiplePeopleMainPageFragment, true)
-            navController.navigateUp()
-            finish()
-        }.launchIn(lifecycleScope)
+            popBackStack(MAIN_FRAGMENT_ID, true)
+            navigateUp()
+        }
+        finish()
     }
 
     /**
@@ -71,11 +107,10 @@
         super.onResume()
         // onStart runs before this, so the main fragment is already pushed. A saved destination is
         // then pushed on top after any existing copy of it is popped.
-        val navState = viewModel.navState
-        if (navState != null) {
-            val navController = findNavController(R.id.nav_host_fragment_content_multiple_people_main_page)
-            navController.popBackStack(navState, true)// 重置导航状态
-            navController.navigate(navState)
+        val navState = viewModel.navState ?: return
+        with(mainPageNavController) {
+            popBackStack(navState, true) // 重置导航状态
+            navigate(navState)
         }
     }
 
@@ -93,28 +128,19 @@
                 BundleKey.ROOM_TYPE.key() to it.getStringExtra(BundleKey.ROOM_TYPE.key())
             )
             //  使用NavController导航到多人聊天主页面和传递数据
-            findNavController(R.id.nav_host_fragment_content_multiple_people_main_page)
-                .navigate(R.id.MultiplePeopleMainPageFragment, bundle)
+            mainPageNavController.navigate(MAIN_FRAGMENT_ID, bundle)
         }
     }
     /**
      * 处理返回按钮的点击事件
      */
     override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_host_fragment_content_multiple_people_main_page)
-        val currentDisplayFragmentSize = supportFragmentManager.
-            findFragmentById(R.id.nav_host_fragment_content_multiple_people_main_page)
-            ?.childFragmentManager?.backStackEntryCount
-
-        // 获取当前显示的Fragment的数量 如果当前显示的Fragment数量为0
-        if (currentDisplayFragmentSize == 0 || navController.currentDestination?.id == R.id.MultiplePeopleMainPageFragment) {
-            finish() // 结束当前Activity
-        } else {
+        when {
+            // 正在显示主Fragment或返回栈为空时，结束当前Activity
+            isMainFragmentShown || isHostBackStackEmpty -> finish()
             // popBackStack returns false when nothing can be popped, and then the default back
             // handling runs.
-            if (!navController.popBackStack()) {  // 执行默认的返回按钮行为（返回上一个Fragment）
-                super.onBackPressed()
-            }
+            !mainPageNavController.popBackStack() -> super.onBackPressed()
         }
     }
 
@@ -124,10 +150,9 @@
     override fun onPause() {
         super.onPause()
         // 获取当前导航控制器中的目的地ID，并将其存储在ViewModel中
-        val currentDestinationId = findNavController(R.id.nav_host_fragment_content_multiple_people_main_page).currentDestination?.id
         // Example: pausing on a destination with id X stores X, while pausing on the main fragment
         // stores null, so onResume replays nothing.
-        viewModel.navState = if (currentDestinationId == R.id.MultiplePeopleMainPageFragment) null else currentDestinationId
+        viewModel.navState = if (isMainFragmentShown) null else mainPageNavController.currentDestination?.id
     }
 
     /**
